The bullet span can only draw a solid dot, so list items at different nesting levels cannot be told apart by their marker unless the size or colour changes. Let a caller ask for a hollow bullet with a chosen outline thickness. The hollow bullet must take up the same space as a solid one of the same radius, so that both kinds line up and text indents do not move. An outline too thick to leave a hole should simply give a solid dot. Existing callers must keep getting the solid dot they get today.

The span sets `paint.style` to `Paint.Style.FILL` every time it draws its marker, and the constructor takes only `radius`, `gapWidth` and `color`. A caller can therefore make the bullet larger, smaller or differently coloured, but never hollow. Nested lists usually alternate between solid and hollow markers, and nothing here lets them do that.

The natural place for the option is a fourth constructor value, `strokeWidth`, in pixels like the other sizes. Zero means solid, which matches how `color` already uses 0 to mean that nothing special is requested. I prefer a width to a boolean, because a boolean would force the span to invent a thickness, and a fixed pixel thickness looks different on each screen density. The caller already converts dp to pixels for the gap, so it can do the same for the outline.

A separate ring span class would be the other route, but it would repeat the check for the first line, the hardware-accelerated branch and the paint restoration just to alter one style and one radius. A parameter keeps all of that in one place. The parameter goes last and defaults to 0, so `LightNoteWebTextUtils`, which passes a radius, a gap and a colour by position, still compiles and still gets a solid dot. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java code that uses it.

The geometry needs care, because Android centres a stroke on the outline of the shape. If I only switched the style and kept the circle at `radius`, a radius of 4 with an outline of 1 would paint out to 4.5. The hollow bullet would then be larger than the solid one and would eat into the gap before the text. So the outline has to be inset by half its width: the circle is drawn at `radius - strokeWidth / 2f`. Dividing by `2f` matters, because integer division would turn half of 1 into 0 and lose the inset.

With radius 4, gap 8 and a colour, the present code fills a disc that reaches 4 pixels from its centre, and `getLeadingMargin` returns 16. With the new value left at 0, `drawRadius` is 4.0 and the style is still `FILL`, so the result is identical. With an outline of 1, `drawRadius` is 3.5 and the stroke covers the band from 3 to 4 pixels. The outer edge is where the solid dot has it, and the margin is still 16. Since the ring never leaves the old circle, `getLeadingMargin` needs no new arithmetic, only a sentence in its comment saying why.

The awkward inputs are outlines that are too thick. The inner edge of the ring lies at `radius - strokeWidth`, so at radius 4 an outline of 3 still leaves a hole of radius 1, while an outline of 4 leaves none. At 10 the inset would give a circle radius of -1, which makes no sense to draw. I treat the bullet as a ring only when `strokeWidth in 1 until radius` holds, and everything else is filled. At exactly 4 the fallback covers the same area a stroke would, so the switch from ring to disc causes no jump. Negative widths also land on the solid dot, which is kinder than throwing from a constructor used while text is being built.

Both values depend only on constructor arguments that never change, so I compute them once as properties, `isRing` and `drawRadius`, instead of on every draw. This also fits `circlePath`, which is built on the first hardware-accelerated draw and then kept. The path is made with a radius that stays right for the life of the span, so it never has to be rebuilt. The accelerated branch and the plain `drawCircle` branch must both use `drawRadius`; otherwise the same bullet would change size between the screen and a software canvas such as a bitmap export.

The paint belongs to the text layout, and the method already puts `style` and `color` back after drawing. The ring now touches `strokeWidth` as well, so that value has to be saved and restored in the same way. If it leaked, text drawn afterwards with a stroking style could come out with the bullet's line thickness. I set the width only for rings but restore it in every case, which is harmless for the solid dot and keeps the restoration free of a second condition.

A few comments stop being true once hollow bullets exist. The header speaks of a filled dot and lists only style and colour as the paint settings that change, and the description of `circlePath` gives it the span's own radius. I correct these along with the code, and the constructor comment for `radius` now says that it is the outer radius of a hollow bullet.

A test should pin down the default first: three arguments give a filled circle of radius 4 for the example above. It should then check that an outline of 1 strokes a circle of radius 3.5 on both kinds of canvas, that an outline of 4 gives the filled circle again, and that the margin is 16 in all three cases. Finally, it should give the paint an unusual style, colour and stroke width beforehand and check that all three survive the call.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled dot in the leading margin of the text this span covers, and indents that text by
- * the dot's diameter plus a gap. drawLeadingMargin runs for each line, but it paints only on the
- * line where the span starts, so a paragraph gets one dot. Paint style and color are changed for
- * the dot and then restored, so the text drawn later is unaffected.
+ * Draws a dot in the leading margin of the text this span covers, and indents that text by the
+ * dot's diameter plus a gap. The dot is filled by default, or a hollow ring when a stroke width is
+ * given; both kinds take up the same space. drawLeadingMargin runs for each line, but it paints
+ * only on the line where the span starts, so a paragraph gets one dot. Paint style, color and
+ * stroke width are changed for the dot and then restored, so the text drawn later is unaffected.
  */
 package com.obnevio.lightnote.widget
 
@@ -13,15 +14,33 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class CircleLeadingMarginSpan(
-    private val radius: Int,       // 圆点半径
-    private val gapWidth: Int,     // 圆点与文字之间的间隙
-    private val color: Int         // 圆点颜色，0 时沿用画笔颜色
+class CircleLeadingMarginSpan @JvmOverloads constructor(
+    private val radius: Int,           // 圆点半径，空心时为外圆半径
+    private val gapWidth: Int,         // 圆点与文字之间的间隙
+    private val color: Int,            // 圆点颜色，0 时沿用画笔颜色
+    private val strokeWidth: Int = 0   // 空心圆环的线宽，0 时绘制实心圆点
 ) : LeadingMarginSpan {
 
     /**
-     * Circle of the span's radius centred at the origin, built on the first hardware-accelerated
-     * draw and reused; translating the canvas moves it into place.
+     * Whether the dot is drawn as a ring. A stroke as wide as the radius or wider leaves no hole,
+     * so such a dot is filled instead: with radius 4, widths 1 to 3 give a ring.
+     */
+    private val isRing: Boolean = strokeWidth in 1 until radius
+
+    /**
+     * Radius of the circle handed to the canvas. A stroke is centred on the outline, so a ring is
+     * inset by half the stroke width to keep its outer edge at the span's radius: radius 4 and
+     * stroke width 1 give 3.5.
+     */
+    private val drawRadius: Float = if (isRing) {
+        radius - strokeWidth / 2f
+    } else {
+        radius.toFloat()
+    }
+
+    /**
+     * Circle of drawRadius centred at the origin, built on the first hardware-accelerated draw and
+     * reused; translating the canvas moves it into place.
      */
     private var circlePath: Path? = null
 
@@ -39,8 +58,14 @@
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
             val oldColor = paint.color
+            val oldStrokeWidth = paint.strokeWidth
 
-            paint.style = Paint.Style.FILL
+            if (isRing) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth.toFloat()
+            } else {
+                paint.style = Paint.Style.FILL
+            }
             if (color != 0) {
                 paint.color = color
             }
@@ -61,7 +86,7 @@
             if (canvas.isHardwareAccelerated) {
                 if (circlePath == null) {
                     circlePath = Path().apply {
-                        addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
+                        addCircle(0f, 0f, drawRadius, Path.Direction.CW)
                     }
                 }
 
@@ -73,16 +98,18 @@
                 canvas.restore()
 
             } else {
-                canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
+                canvas.drawCircle(centerX, centerY, drawRadius, paint)
             }
 
             paint.style = style
+            paint.strokeWidth = oldStrokeWidth
             paint.color = oldColor
         }
     }
 
     /**
-     * Same indent on every line: radius 4 and gap 8 give 16.
+     * Same indent on every line: radius 4 and gap 8 give 16. A ring stays within the radius, so
+     * the stroke width does not count here.
      */
     override fun getLeadingMargin(first: Boolean): Int {
         return radius * 2 + gapWidth
